The import card always tells the user that older JSON files are also accepted. A screen that does not offer legacy JSON import therefore shows a wrong promise. Callers should be able to show the note without that sentence. The existing way of building the section must keep today's full text, so the current backup screen looks exactly as before.

Today the mode-0 branch passes one fixed Polish string to s5_2.b as the card note. That string makes two claims: an encrypted copy needs the password used during export, and older JSON files are also supported. Nothing on the instance can change it. The only inputs are the launcher, second, third and mode, and the list-item branch forwards just those three references when it builds the mode-0 instance. So any screen that reuses this section states that legacy JSON is accepted, whether or not that holds there.

I want this as an instance option rather than a second class or a copied branch, because the wrapper already rebuilds a mode-0 ImportSection from its own fields. A new final boolean can travel the same way. I keep the four-argument constructor and have it delegate with true. The call in ScreenListBuilder, new ImportSection(importLauncher, showAlert, onReset, 1), then compiles unchanged and still gets the full text. A five-argument constructor takes the flag explicitly. I also thought about letting callers pass the whole note string. That would open more than the task asks, and it would scatter the password sentence across callers, so it is not worth it.

In the mode-0 branch I pick between two literals. The full text is kept character for character. The short one is only its first sentence, ending at "eksportu." Everything else in that s5_2.b call stays the same, including the changed value 6 and the mask 131066. The string is still fixed for a given instance, just as the old literal was. The default branch must pass the flag along when it creates the mode-0 instance. Otherwise the option would be dropped silently, because the wrapper is the only thing that builds the card body. The comment there says only the three references are forwarded, so it has to mention the flag too. The file's header comment describes the note as always naming JSON files, so it needs the same correction.

Two examples. A section built with (launcher, alert, reset, 1) passes (launcher, alert, reset, 0) to SectionCard under the present lines and shows the two-sentence note. Under the new lines it passes (launcher, alert, reset, 0, true), and the note is identical. A section built with (launcher, alert, reset, 1, false) does not exist today. With the change, it forwards false, and the card shows only "Do zaszyfrowanej kopii potrzebne jest hasło użyte podczas eksportu."

The title, both buttons and their remembered handlers are not touched. The ActionRunner and BackupState slots keep their current keys. A test should check three things: the four-argument constructor sets the flag to true, the list-item instance carries the flag into the mode-0 instance it creates, and the note text with the flag off is exactly the first sentence of the full text.

@@ -3,7 +3,8 @@
  * by mode. Any mode other than 0 is the list-item form. It checks the item scope and hands
  * CommonUtils.SectionCard a new ImportSection that holds the same three references with mode 0, so
  * the mode-0 branch fills the card. That branch passes a title and a note to s5_2.b; the note says
- * encrypted copies need the export password and older JSON files are also accepted. It then gives
+ * encrypted copies need the export password and, unless mentionLegacyJson is false, that older JSON
+ * files are also accepted. It then gives
  * two a4_2 calls their click handlers, each kept in a composer slot.
  */
 package app.backup2;
@@ -27,12 +28,22 @@
     public final d.FilePickerLauncher first;
     public final u0_2 second;
     public final u0_2 third;
+    /**
+     * Whether the card note also says that older JSON files are accepted. The four-argument
+     * constructor keeps this on, so existing callers show the full note.
+     */
+    public final boolean mentionLegacyJson;
 
     public ImportSection(d.FilePickerLauncher first, u0_2 second, u0_2 third, int mode) {
+        this(first, second, third, mode, true);
+    }
+
+    public ImportSection(d.FilePickerLauncher first, u0_2 second, u0_2 third, int mode, boolean mentionLegacyJson) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.mentionLegacyJson = mentionLegacyJson;
     }
 
     @Override
@@ -52,7 +63,10 @@
                     o2.l0_2 titleStyle = ((v5_2) composer.k(w5_2.a)).h;
                     s5_2.b("Import kopii", null, 0L, 0L, s2.k_2.j, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0,
                             65502);
-                    s5_2.b("Do zaszyfrowanej kopii potrzebne jest has\u0142o u\u017cyte podczas eksportu. Obs\u0142ugiwane s\u0105 te\u017c starsze pliki JSON.",
+                    String note = mentionLegacyJson
+                            ? "Do zaszyfrowanej kopii potrzebne jest has\u0142o u\u017cyte podczas eksportu. Obs\u0142ugiwane s\u0105 te\u017c starsze pliki JSON."
+                            : "Do zaszyfrowanej kopii potrzebne jest has\u0142o u\u017cyte podczas eksportu.";
+                    s5_2.b(note,
                             null, ((v0_2) composer.k(x0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                             131066);
                     composer.S(-1633490746);
@@ -96,9 +110,11 @@
                     composer.N();
                 } else {
                     u0_2 thirdState = third;
-                    // Only the references are forwarded, so the mode-0 instance receives the same
-                    // launcher, second and third that this instance holds.
-                    app.util2.CommonUtils.SectionCard(b1.n_2.d(-137406050, new ImportSection(this.first, second, thirdState, 0), composer), composer, 6);
+                    // Only the references and the note flag are forwarded, so the mode-0 instance
+                    // receives the same launcher, second, third and mentionLegacyJson that this
+                    // instance holds.
+                    app.util2.CommonUtils.SectionCard(b1.n_2.d(-137406050,
+                            new ImportSection(this.first, second, thirdState, 0, mentionLegacyJson), composer), composer, 6);
                 }
                 return kotlin.Unit.INSTANCE;
             }
